NumberIdentifier takes more steps than its logic needs, and one of them is fragile. The constructor without an explicit counter decides whether to calculate the counter by comparing the class name with a string literal. If the class is renamed or moved, that literal can go stale unnoticed and the counter is silently never calculated.

Please make that decision something the compiler can check, and simplify the roundabout bodies of clone, equals and toString so each reads at a glance. This is a pure cleanup: counters, copies, comparison results and the printed text must all stay as they are.

The part that matters most is the constructor taking hlr, srt and number. It calls the superclass constructor, stores number, and then runs calcCounter only if the runtime class name equals a fully qualified name written out as a string. The intent is sound: the key includes the number, so the calculation has to wait until the field is set, and subclasses are meant to skip the call at this point. The weakness is how the question is asked. Nothing ties the literal to the class, so a rename or package move that misses the string still compiles, the condition becomes false for every instance, and calcCounter is simply not called from here.

Comparing getClass() with NumberIdentifier.class asks the same question in a form the compiler resolves. A rename either carries the reference along or fails to compile. For new NumberIdentifier(1, 2, 5L) the present test compares two equal strings and calls calcCounter; the new one compares the class object with itself and also calls it. For an instance of a subclass, the names differ today and the class objects differ afterwards, so the call is skipped both ways.

The tempting alternative is instanceof, and it would be wrong. Inside this constructor it is true for subclasses as well, so calcCounter would run for them at a point where they are supposed to skip it, probably before their own fields are set. Since the shorter condition invites exactly that later "improvement", I extend the existing comment to say that the exact class is meant. The only theoretical difference from the name comparison is a subclass that carries the same fully qualified name and comes from another class loader. I don't consider that a case worth preserving.

The other three methods have no defect, only ceremony. In clone, the variable is declared, then a blank line follows, then it is assigned; declaring it with its value says the same in one line. I leave the explicit copy of number in place. It may well be redundant if the superclass ends up in Object.clone, but that depends on how the superclass builds its copy, which would have to be checked first, and dropping it gains almost nothing.

In equals, an early return of false followed by a return of the number comparison is just a conjunction. The order has to survive: the cast to NumberIdentifier is safe only once the superclass has accepted the other object, and && keeps it unevaluated until then. With two identifiers that the superclass considers equal and numbers 5 and 7, today the guard passes and 5==7 yields false; the conjunction yields false too. With null, if the superclass answers false as it should, neither form reaches the cast.

In toString, a result variable is declared, assigned, appended to and returned. A single return expression produces the same string. For HLR 1, SRT 2 and number 5, the superclass part followed by the suffix gives "<HLR>1<SRT>2:#(5)" under both versions, which is the example the comment already documents, so that comment stays as it is. The number is still converted by string concatenation, so a negative value such as -3 still prints as "#(-3)".

No signature changes, so nothing else in the program has to follow. DemoDataViewer checks for this type with instanceof, reads getValue for its entry field, and builds identifiers through the constructor with an explicit counter; it is untouched by any of this. The externalized form is also unaffected, because writeExternal keeps its current content and order.

A test should pin down the constructor first: an instance built without a counter must have it calculated, while a small subclass built through the same constructor must not trigger that calculation from here. Overriding calcCounter in the subclass to record calls would show it, provided the superclass allows the override and doesn't call it on its own account. Beyond that, it is enough to check that a clone returns the same getValue, that equal keys with different numbers are unequal, and that the printed text for 1, 2 and 5 matches the documented example.

@@ -49,8 +49,8 @@
 		super(hlr,srt);
 		this.number = number;
 		// calcCounter runs only after number is set, because the key includes it. Subclasses skip
-		// this call here.
-		if (this.getClass().getName().equals("com.ibm.db2pm.hostconnection.backend.demo.NumberIdentifier")) {
+		// this call here, so the test is for the exact class: instanceof would accept them as well.
+		if (getClass() == NumberIdentifier.class) {
 			calcCounter();
 		}
 	}
@@ -60,9 +60,7 @@
 	 * @return
 	 */
 	public Object clone() {
-		NumberIdentifier clone;
-		
-		clone = (NumberIdentifier) super.clone();
+		NumberIdentifier clone = (NumberIdentifier) super.clone();
 		clone.number = this.number;
 		return clone;
 	}
@@ -72,9 +70,9 @@
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object anotherObject) {
-		if ( !super.equals(anotherObject) )
-			return false;
-		return number==((NumberIdentifier) anotherObject).number;
+		// The cast is only reached once the superclass has accepted the other object.
+		return super.equals(anotherObject)
+			&& number == ((NumberIdentifier) anotherObject).number;
 	}
 	
 	/**
@@ -93,13 +91,8 @@
     }  
     
     public String toString() {
-    	String result;
-    
-    	result = super.toString();
-    	
     	// Example: HLR 1, SRT 2, number 5 gives "<HLR>1<SRT>2:#(5)".
-    	result += "#(" + number+")";
-		return result;
+    	return super.toString() + "#(" + number + ")";
 	}
 
 	public void writeExternal(ObjectOutput ostream) throws IOException {
